The audio scan decides for itself which rows it returns. It always drops clips of 200 ms or less and every file whose path contains "record", so music kept in a folder such as Music/Records never shows up and nothing can be done about it. There is also no way to scan a single folder.

Let the caller of a scan choose the duration threshold (or none), the excluded path fragments (or none) and an optional folder, subfolders included. Characters in those paths must be matched literally. A scan requested without any choices must return what it returns today.

The rows that a scan returns are decided entirely by the `selection` string. For audio it is a constant: the duration must be greater than 200 and the path must satisfy `NOT LIKE '%record%'`. `scan` takes no arguments and `query` gets null for its selection arguments, so a caller has no influence on either condition.

The duration rule is probably meant for interface sounds, and the path rule for voice recordings. Both are reasonable defaults, but the second one is broad. SQLite's `LIKE` ignores case for ASCII letters and `%` matches anything, so "record" is found in any directory or file name, including "Records" and "Recorder Sonata". A user who files music that way loses those tracks without a hint, and the app cannot offer a setting for it while the rule is a literal.

I want the choice to be an argument of `scan` and not of the constructor. The dependency injection setup registers the scanner as a `single`, so one instance is shared, and constructor options would fix one filter for everyone who receives it. With an argument, the same instance can serve a full scan and a folder scan. The loader calls `scan()` with no argument, and a default value keeps that call compiling with the same meaning.

Three loose parameters on `scan` would also work, but they belong together and each needs an explanation of its exact semantics. A small nested `RowFilter` class gives them one documented place. Its defaults are `longerThanMs` of 200, the single excluded fragment "record" and no folder, which are the present conditions.

I choose the name `longerThanMs` over something like a minimum duration because the comparison is strict. A 200 ms clip is dropped today and has to stay dropped, while a 201 ms clip is kept. A parameter called a minimum would suggest that 200 itself passes. Null means that there is no duration condition at all, which is different from 0: with 0, a row whose duration is null still fails the comparison, because in SQL a comparison with null is not true.

The number can go straight into the selection text, since a `Long` cannot contain anything that SQL would misread. The fragments and the folder are arbitrary text, so they go through `?` placeholders and `selectionArgs`. The clause and its argument are added together, so the order of the placeholders always matches the order of the arguments. The clauses are then joined with " AND ", and an empty list gives a null selection, the value that the image branch of the `when` gives now.

Binding alone is not enough, because `%` and `_` are still wildcards inside a bound `LIKE` pattern. A fragment "voice_memo" would also exclude "voice-memo", which the caller did not ask for. `escapeLike` therefore puts a backslash before `%`, `_` and the backslash itself, and each clause declares `ESCAPE '\'`. The backslash has to be handled first, otherwise the ones added for the other two characters would be doubled. I considered `instr` as a way to avoid patterns, but it is case-sensitive and would let "Records" through in a default scan, which changes today's result.

Take a 180000 ms track at /storage/emulated/0/Music/Records/a.mp3. Under the present selection it is dropped because of "Records". With the default filter the selection becomes `duration > 200 AND _data NOT LIKE ? ESCAPE '\'` with the argument `%record%`, and the track is still dropped. With `excludedPathFragments = emptyList()` the selection is only `duration > 200`, there are no arguments, and the track is returned.

For a folder, take "/storage/emulated/0/Music/". I trim trailing slashes and append `/%`, so the argument is `/storage/emulated/0/Music/%` whether or not the caller writes the last slash. That matches Music/a.mp3 and Music/Live/b.mp3, but not Music2/c.mp3, which a bare prefix would let in. The root "/" becomes `/%` and matches every absolute path. The folder has to be spelled the way MediaStore reports paths: an alias such as /sdcard/Music finds nothing if the rows say /storage/emulated/0, so the parameter's documentation says so.

An empty fragment needs care. It would turn into the pattern `%%`, which matches every path, and the scan would come back empty. An empty entry easily comes from splitting a settings string, and it expresses no exclusion, so I skip it instead of letting it wipe out the result.

The `type` in `scan` is fixed to `Media.Audio::class`, yet the present `when` also has a rule for video (duration only) and none for images. I keep that division: the duration condition applies to everything except images, and the path fragments only to audio. The folder condition is new and has nothing to do with the media type, so it applies to all of them. None of this adds a way to scan another type.

Two comments in the row loop need more detail. A row with a null duration cannot pass `duration > 200`, and a row with a null path cannot pass a `NOT LIKE`, so today's audio selection never lets those fallbacks take effect. A filter without a threshold can now return the first kind, with a duration of 0, and a filter with neither fragments nor a folder can return the second. The code there already turns null into 0 and into an empty path, so it can stay as it is. How `loadMetadata` treats an empty path still has to be checked, though only callers who drop all path conditions could reach it.

Tests should run against a fake content provider and look at the selection and arguments it receives. The default call must produce the strict 200 threshold and the one argument `%record%`. Further cases are a null threshold, an empty fragment list, a list with an empty string, a fragment with `_` or `%`, a folder with and without the trailing slash, and a filter with every condition off, which must send a null selection. With real rows in SQLite, durations of 200 and 201 and the folders Music and Music2 pin down the two boundaries that are easiest to get wrong.

@@ -4,7 +4,8 @@
  * that type is fixed to audio, so only the audio branches run. For each cursor row,
  * MediaFileUtils.firstNonDefault chooses among the column value, the file's metadata and a
  * fallback. Building each item runs in its own async job, and all jobs are awaited before
- * returning.
+ * returning. A RowFilter passed to scan decides which rows the query returns, by duration, by
+ * path fragments and by folder.
  */
 package app.audio.filters
 
@@ -32,8 +33,11 @@
     /**
      * The CoroutineScope receiver makes each async job a child of the caller's scope. The declared
      * return type is Any, though an AudioCollection is what comes back.
+     *
+     * @param filter the conditions a row has to meet. The default drops very short clips and
+     * recordings.
      */
-    suspend fun CoroutineScope.scan(): Any {
+    suspend fun CoroutineScope.scan(filter: RowFilter = RowFilter()): Any {
         val type: KClass<out Media> = Media.Audio::class
         val producer = ArrayList<Deferred<Media.Audio>>()
         val uri = if (type == Media.Audio::class) {
@@ -53,22 +57,38 @@
             MediaStore.Audio.Media.ARTIST,
             MediaStore.Audio.Media.ALBUM
         )
-        val selection = when (type) {
-            // Drops rows whose duration is 200 or less and rows whose path contains "record". For
-            // example, a 150 ms clip is excluded, and so is /sdcard/record/a.mp3.
-            Media.Audio::class -> "${MediaStore.Audio.Media.DURATION} > 200 AND ${MediaStore.Audio.Media.DATA} NOT LIKE '%record%'"
-            Media.Video::class -> "${MediaStore.Audio.Media.DURATION} > 200"
-            else -> null
+        // Each "?" in a clause takes the next entry of selectionArgs, so a clause and its argument
+        // are always added together.
+        val clauses = ArrayList<String>()
+        val selectionArgs = ArrayList<String>()
+        // Images have no duration.
+        if (type != Media.Image::class && filter.longerThanMs != null) {
+            clauses.add("${MediaStore.Audio.Media.DURATION} > ${filter.longerThanMs}")
         }
+        if (type == Media.Audio::class) {
+            for (fragment in filter.excludedPathFragments) {
+                // An empty fragment would match every path and leave nothing to return.
+                if (fragment.isEmpty()) continue
+                clauses.add("${MediaStore.Audio.Media.DATA} NOT LIKE ? ESCAPE '\\'")
+                selectionArgs.add("%" + escapeLike(fragment) + "%")
+            }
+        }
+        if (filter.folder != null) {
+            // The slash before the wildcard keeps /Music from matching /Music2.
+            clauses.add("${MediaStore.Audio.Media.DATA} LIKE ? ESCAPE '\\'")
+            selectionArgs.add(escapeLike(filter.folder.trimEnd('/')) + "/%")
+        }
+        val selection = if (clauses.isEmpty()) null else clauses.joinToString(" AND ")
         // Without media permission the scan ends with an empty collection
         try {
-            val cursor: Cursor? = ContentResolverProvider.getResolver().query(uri, projection, selection, null, null)
+            val cursor: Cursor? = ContentResolverProvider.getResolver().query(uri, projection, selection, selectionArgs.toTypedArray(), null)
             cursor?.use {
                 while (it.moveToNext()) {
                     // _ID is read as a string and parsed to Int, so a non-numeric value throws.
                     val id = it.getString(it.getColumnIndex(MediaStore.Audio.Media._ID)).toInt()
                     // A null path becomes empty, and that empty path still goes to loadMetadata
-                    // and to the filename fallback.
+                    // and to the filename fallback. Only a filter with neither excluded fragments
+                    // nor a folder lets such a row through.
                     val data = it.getString(it.getColumnIndex(MediaStore.Audio.Media.DATA)) ?: ""
                     val metadata = app.media2.AppSettings.mediaController().loadMetadata(data)
                     val title = MediaFileUtils.firstNonDefault(
@@ -76,7 +96,8 @@
                         metadata.title,
                         data.substringAfterLast('/').substringBeforeLast(".", data.substringAfterLast('/'))
                     )
-                    // A null duration becomes 0.
+                    // A null duration becomes 0. Only a filter without a duration threshold lets
+                    // such a row through.
                     val duration =
                         it.getString(it.getColumnIndex(MediaStore.Audio.Media.DURATION))?.toLong()
                             ?: 0L
@@ -119,4 +140,26 @@
             )
         }
     }
+
+    /** Makes the LIKE wildcards in [text] literal, for a clause that ends in ESCAPE '\'. */
+    private fun escapeLike(text: String): String =
+        // The backslash goes first, so the ones added for % and _ are not doubled.
+        text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+
+    /**
+     * The conditions a row has to meet to be part of a scan. Paths are compared literally, but
+     * without regard to the case of ASCII letters.
+     *
+     * @param longerThanMs keeps only rows that last longer than this, so a row of exactly this
+     * length is dropped. Null turns the condition off and also keeps rows without a duration.
+     * @param excludedPathFragments drops audio rows whose path contains any of these. Empty
+     * strings are ignored.
+     * @param folder keeps only rows inside this folder or its subfolders. It has to be the absolute
+     * path as MediaStore reports it, with or without a trailing slash. Null means every folder.
+     */
+    class RowFilter(
+        val longerThanMs: Long? = 200L,
+        val excludedPathFragments: List<String> = listOf("record"),
+        val folder: String? = null
+    )
 }
